The bookmark tests only half check the home feed side and the empty state. Nothing confirms that a home video's bookmark icon changes when it is saved. Nobody tests that the Bookmarks screen hides its empty message while it has videos. No test shows that a second tap on the home feed undoes a bookmark cleanly, or that removing the member's older bookmark leaves the newer one. The name-keyed row map also drops a repeated video without a word. I want these behaviours pinned down so regressions in the toggle or the list surface here.

Today the first test taps the bookmark icon on rows 0 and 1 of the "Agriculture: Soil health" home row, waits for the bookmarks table for user 501 to reach three rows, and then works on the Bookmarks screen. The home side is only checked at the very end. At that point the test reads the icon of row 1 through an ImageView and compares its created-from resource id with R.drawable.ic_bm_border after the bookmark has gone. Nothing says the icon ever left the border state while the video was saved. A toggle that writes to the backend but never repaints would pass every current assertion.

The table count gives me the starting state for free. The member begins with one bookmark, video "3", and two taps take the table from one row to three. So neither of the first two home videos is bookmarked at the start, and both icons must show ic_bm_border before the taps. Once the table reaches three rows, both must show something else. I don't know the id of the filled drawable, so the honest check is "not the border" rather than equality with a guessed resource. assertNotEquals from org.junit.Assert gives me that without inventing anything.

The icon may be repainted from a callback that runs after the table write. So I don't assert it right after the count wait. I wrap it in Backend.waitFor, the same way the file already waits for rows to vanish. Reading the icon takes two steps: find iv_video_bookmark, then call shadowOf(...).getCreatedFromResId(). That now happens in ten places, so I pull it into a small private static helper next to name(). The existing final check then reads through that helper. It is the same equality against the same drawable on the same row, so no existing check gets weaker, and the local ImageView variable disappears.

The Bookmarks screen has an empty message, tv_saved_list_empty. Only the second test looks at it, through the ActivityController path, where it checks VISIBLE after the last removal and GONE after resume. The drawer path in the first test opens a list with three videos and never checks the message. Right after reading the rows, I assert it is GONE, the same value the second test already expects for a non-empty list.

The second test empties the list by tapping the toggle on "Drip irrigation basics" and waits for the empty view. It never confirms in the backend that the removal happened. It only infers that later, when it waits for the count to become one after a new bookmark. If the removal never reached the table, that later wait would sit until it timed out, and the failure would point at the wrong step. I assert the table is an empty list as soon as the empty view shows. This follows the first test's own pattern of reading the table once the row has vanished. While that screen is paused and the home feed adds a bookmark, I also wait for row 0's icon to leave the border state before resuming. That ties the home toggle to the row that the resumed screen is expected to list.

Two behaviours have no case at all. The first is undoing a bookmark from the home feed itself with a second tap on the same icon. The first test does tap row 1 again, but only after the Bookmarks screen has removed row 0, so the plain add-then-remove round trip is never isolated. My new case does it on row 0. One tap brings the table to two rows and the icon away from the border, and the Bookmarks screen then lists "Drip irrigation basics" and that video. After the screen is finished, a second tap brings the table back to exactly ["3"], the icon back to ic_bm_border, and the screen back to the single original name.

The second missing behaviour is removing the older bookmark while keeping a newer one. Every removal so far takes out a video that was just added, or the only one left. The new case adds row 0 from home and opens the screen. It removes "Drip irrigation basics" and waits for that row to go. Then it checks three things: the screen lists only the home video, the empty view stays GONE, and the table holds one row that is not "3". After finishing the screen, the home icon of row 0 must still be off the border. This catches a removal that hits the wrong id, or one that reloads the whole list from a stale copy.

For a concrete case, say row 0 of the soil row is named "Compost basics". Under the new case the table moves from ["3"] to two ids. The screen keys become {"Compost basics", "Drip irrigation basics"}. After the removal the keys become {"Compost basics"}, and bookmarked() has size one and differs from ["3"]. With the current lines none of this runs. With a toggle that ignored the tapped row and dropped the newest bookmark instead, the key set would stay {"Drip irrigation basics"} and the wait for that row to vanish would time out.

The rows helper has a weakness its own comment admits: two videos with one name collapse into a single entry. Every test compares rows(...).keySet() with a fixed set. So a screen that listed the same video twice, for example across two channel groups, would pass as if it had listed it once. Map.put returns the previous value, so I can detect the repeat at no cost and throw an AssertionError naming the video. That turns a silent pass into a clear failure. The comment has to change to say so, because "would collapse into a single entry" stops being true.

I considered keying the map by something other than the name so duplicates could coexist. The tests compare against names, though. DownloadTest also reaches the list through openBookmarks and reads the same screen, so changing what rows returns would ripple further than needed. Failing on the repeat keeps the return type and key set exactly as they are for every well-formed screen.

The shared helpers openBookmarks and homeRow keep their signatures and behaviour. DownloadTest calls both, and nothing in them changes. The new icon helper is private, so it adds nothing other test classes could come to depend on by accident.

As for edge cases, the lambdas passed to waitFor capture soil, first and bookmarks, all of which stay effectively final. bookmarked() already rethrows unchecked, so it can be called inside those conditions. The new cases finish each Bookmarks activity they open before tapping the home feed again, as the first test does. That way Backend.awaitNext inside a later openBookmarks waits for the newly started activity. I avoid reopening the Bookmarks screen when it would be empty, because openBookmarks waits for an adapter and an empty list may never get one.

Together these cases pin down five things: the home icon follows the table in both directions, the empty message is hidden whenever videos are listed, a removal on the Bookmarks screen reaches the table before the empty state shows, removing one bookmark never touches another, and no video is listed twice.

@@ -38,6 +38,7 @@
 
 import static com.solvivan.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +53,21 @@
         RecyclerView soil = homeRow(home, "Agriculture: Soil health").findViewById(R.id.rv_video_list);
         String first = name(row(soil, 0));
         String second = name(row(soil, 1));
+        // Neither video is bookmarked yet, so both home icons start as the empty border.
+        assertEquals(R.drawable.ic_bm_border, bookmarkIcon(row(soil, 0)));
+        assertEquals(R.drawable.ic_bm_border, bookmarkIcon(row(soil, 1)));
         row(soil, 0).findViewById(R.id.iv_video_bookmark).performClick();
         row(soil, 1).findViewById(R.id.iv_video_bookmark).performClick();
         // The member begins with one bookmark, so two taps bring the table to 3 rows; later checks
         // show that this bookmark is video "3", Drip irrigation basics.
         Backend.waitFor(() -> bookmarked().size() == 3);
+        // Once saved, both icons leave the border state; the repaint may follow the table write.
+        Backend.waitFor(() -> bookmarkIcon(row(soil, 0)) != R.drawable.ic_bm_border);
+        Backend.waitFor(() -> bookmarkIcon(row(soil, 1)) != R.drawable.ic_bm_border);
 
         BookmarkActivity bookmarks = openBookmarks(home);
         Map<String, View> rows = rows(bookmarks);
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.tv_saved_list_empty).getVisibility());
         assertEquals(new TreeSet<>(Arrays.asList("Drip irrigation basics", first, second)), rows.keySet());
         // Tapping the bookmark toggle on the Bookmarks screen removes the video, and the row goes
         // only when the screen refreshes, so the test waits for the row to vanish before reading
@@ -74,9 +82,51 @@
         row(soil, 1).findViewById(R.id.iv_video_bookmark).performClick();
         Backend.waitFor(() -> bookmarked().size() == 1);
         assertEquals(Arrays.asList("3"), bookmarked());
-        ImageView icon = row(soil, 1).findViewById(R.id.iv_video_bookmark);
-        assertEquals(R.drawable.ic_bm_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bm_border, bookmarkIcon(row(soil, 1)));
         assertEquals(Collections.singleton("Drip irrigation basics"), rows(openBookmarks(home)).keySet());
+    }
+
+    @Test
+    public void aSecondTapOnTheHomeFeedUndoesTheBookmark() {
+        HomeScreenActivity home = Backend.signInAsMember();
+        RecyclerView soil = homeRow(home, "Agriculture: Soil health").findViewById(R.id.rv_video_list);
+        String first = name(row(soil, 0));
+        row(soil, 0).findViewById(R.id.iv_video_bookmark).performClick();
+        Backend.waitFor(() -> bookmarked().size() == 2);
+        Backend.waitFor(() -> bookmarkIcon(row(soil, 0)) != R.drawable.ic_bm_border);
+        BookmarkActivity bookmarks = openBookmarks(home);
+        assertEquals(new TreeSet<>(Arrays.asList("Drip irrigation basics", first)), rows(bookmarks).keySet());
+        bookmarks.finish();
+
+        // The same icon, tapped again, takes the table back to the member's original bookmark.
+        row(soil, 0).findViewById(R.id.iv_video_bookmark).performClick();
+        Backend.waitFor(() -> bookmarked().size() == 1);
+        assertEquals(Arrays.asList("3"), bookmarked());
+        Backend.waitFor(() -> bookmarkIcon(row(soil, 0)) == R.drawable.ic_bm_border);
+        assertEquals(Collections.singleton("Drip irrigation basics"), rows(openBookmarks(home)).keySet());
+    }
+
+    @Test
+    public void removingTheOlderBookmarkLeavesTheNewerOne() {
+        HomeScreenActivity home = Backend.signInAsMember();
+        RecyclerView soil = homeRow(home, "Agriculture: Soil health").findViewById(R.id.rv_video_list);
+        String first = name(row(soil, 0));
+        row(soil, 0).findViewById(R.id.iv_video_bookmark).performClick();
+        Backend.waitFor(() -> bookmarked().size() == 2);
+        Backend.waitFor(() -> bookmarkIcon(row(soil, 0)) != R.drawable.ic_bm_border);
+
+        // The member's own bookmark, video "3", is neither of the first two home videos; removing
+        // it on the Bookmarks screen must leave the one just added, on screen and in the table.
+        BookmarkActivity bookmarks = openBookmarks(home);
+        rows(bookmarks).get("Drip irrigation basics").findViewById(R.id.ll_video_bookmark).performClick();
+        Backend.waitFor(() -> !rows(bookmarks).containsKey("Drip irrigation basics"));
+        assertEquals(Collections.singleton(first), rows(bookmarks).keySet());
+        assertEquals(1, bookmarked().size());
+        assertNotEquals(Arrays.asList("3"), bookmarked());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.tv_saved_list_empty).getVisibility());
+        bookmarks.finish();
+
+        assertNotEquals(R.drawable.ic_bm_border, bookmarkIcon(row(soil, 0)));
     }
 
     @Test
@@ -90,6 +140,7 @@
         Backend.waitFor(() -> ((RecyclerView) bookmarks.findViewById(R.id.rv_saved_video_list)).getAdapter() != null);
         rows(bookmarks).get("Drip irrigation basics").findViewById(R.id.ll_video_bookmark).performClick();
         Backend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), bookmarked());
 
         // While this screen is paused a bookmark is added from the home feed; on resume the screen
         // must hide the empty view and list just that video.
@@ -97,6 +148,7 @@
         RecyclerView soil = homeRow(home, "Agriculture: Soil health").findViewById(R.id.rv_video_list);
         row(soil, 0).findViewById(R.id.iv_video_bookmark).performClick();
         Backend.waitFor(() -> bookmarked().size() == 1);
+        Backend.waitFor(() -> bookmarkIcon(row(soil, 0)) != R.drawable.ic_bm_border);
         controller.resume();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(Collections.singleton(name(row(soil, 0))), rows(bookmarks).keySet());
@@ -137,13 +189,17 @@
     /** The bookmarked video rows by video name, over every channel group. */
     private static Map<String, View> rows(BookmarkActivity bookmarks) {
         RecyclerView list = bookmarks.findViewById(R.id.rv_saved_video_list);
-        // A TreeMap keyed by name gives a sorted key set that equals any set of the same names;
-        // two videos with one name would collapse into a single entry.
+        // A TreeMap keyed by name gives a sorted key set that equals any set of the same names.
+        // Two videos with one name would hide each other, so a repeated name fails the test
+        // rather than silently collapsing into one entry.
         Map<String, View> rows = new TreeMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView videos = row(list, i).findViewById(R.id.rv_video_list);
             for (int j = 0; j < videos.getAdapter().getItemCount(); j++) {
-                rows.put(name(row(videos, j)), row(videos, j));
+                View video = row(videos, j);
+                if (rows.put(name(video), video) != null) {
+                    throw new AssertionError("video " + name(video) + " listed twice");
+                }
             }
         }
         return rows;
@@ -164,6 +220,12 @@
         throw new AssertionError("no category " + title);
     }
 
+    /** The drawable a row's bookmark toggle was last given, by resource id. */
+    private static int bookmarkIcon(View row) {
+        ImageView icon = row.findViewById(R.id.iv_video_bookmark);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString();
     }
